The display resolution check treats width and height as fixed positions. On a device whose panel is natively portrait, a chosen 1920x1080 variant is logged as a mismatch against a 1080x1920 display mode, although both are the same resolution. If the measured size merely swaps its sides between two calls, that is also logged as a resolution change, and a mismatch already logged is logged again. These entries bury the real ones. Sizes that differ only in orientation should count as equal in all three cases. Log texts must keep showing sizes as given or measured, and incomplete chosen sizes must still be logged.

checkDisplayResolution makes three decisions about sizes, and each one depends on orientation. It compares the previous Point with the new one to detect a resolution change, it compares displaySize.x with chosenWidth and displaySize.y with chosenHeight to detect a match, and it builds a string key from logTag and mismatchMessage to avoid logging a mismatch twice. In all three, 1920x1080 and 1080x1920 are different values.

That is the wrong notion of equality for this comparison. Android describes a display mode in the panel's natural orientation, so a phone with a portrait panel can report 1080x1920 even while it is held sideways to play video. The chosen size is probably the size of a video variant, which is normally landscape. On such a device the existing condition can never be satisfied by a landscape variant, even when its pixel count fits the panel exactly.

With logTag "Variant", chosen size 1920x1080 and a measured size of 1080x1920, the present condition tests 1080 == 1920 for the width, fails, and goes on to log "1920x1080 vs 1080x1920". With the new comparison both sizes become a long side of 1920 and a short side of 1080. They are equal, so the function returns without logging a mismatch.

A second example covers the other two decisions. Suppose the chosen size stays at 1280x720 while the first call measures 1080x1920 and the second measures 1920x1080. Today the first call logs "1280x720 vs 1080x1920". The second logs the change "1080x1920 vs 1920x1080" and then another mismatch, "1280x720 vs 1920x1080", because its text is a new key. After the change the first call still logs its mismatch with the same text, and the second logs nothing, because the display resolution is the same and that mismatch is already recorded. If a third call measures 3840x2160, the change is logged as "1920x1080 vs 3840x2160", since lastResolution still stores every measured Point.

I want one definition of size equality that all three decisions share. A small private data class holding a long side and a short side gives me that, because its generated equality serves the direct comparisons and also works inside a set key. Adding a second, swapped condition to the existing boolean expression would fix only the match check and make an expression that already needs a comment about operator precedence harder to read. The change detection and the deduplication would still disagree with it.

The alternative I considered is turning the measured size according to the display's current rotation. That would tell a landscape variant on an upright phone apart from the same variant on a sideways phone. However, it relies on the measured size always being in natural orientation, and a size that already follows the rotation would then be swapped twice. Ignoring orientation avoids that assumption. The price is that a 1080x1920 variant on a fixed 1920x1080 screen now counts as a match, although it is scaled down there. I accept that, because the check is about which resolution was chosen, and the task asks for orientation to be ignored.

Null dimensions need care. At present a null chosenWidth or chosenHeight can never match, so a call that measured a display size always reaches the mismatch step, and I have to preserve that. The helper therefore orders the two values only when both are present and otherwise keeps them in the positions in which they were passed. A measured size always has two integers, so a size with a null side cannot equal it. Keeping the positions also means that a chosen size of null by 1080 and one of 1080 by null remain two distinct mismatches, as their message texts make them today. A square size needs no special handling, because either order gives the same pair.

The deduplication set has to change its element type. A string built from the message cannot serve as the key any longer, since the message must keep the sizes exactly as given and measured. The new key is a private data class made of the tag, the chosen size and the display size, both without orientation. The set stays a synchronized set, and the tag stays part of the key, so the same mismatch under two tags is still logged once for each tag.

The public surface does not move. CoreVideoPlayer calls checkDisplayResolution, and its parameters keep their names, types and order. What a caller notices is fewer log entries, not different texts. The header comment says that deduplication uses the tag plus the message, which stops being true, so it has to be reworded, and so does the comment on the set. The function also deserves a short description saying that the chosen size may be passed in either orientation.

Tests should pin down that chosen 1920x1080 is silent on both 1920x1080 and 1080x1920, and that chosen 1280x720 logs one mismatch across those two measured sizes with the first measured size in its text. They should also check that a swapped size produces no change entry while a move to 3840x2160 does, and that a null chosenHeight still logs against 1920x1080.

@@ -2,8 +2,10 @@
  * Compares the default display's current mode size with a chosen width and height and reports
  * through Logger.info. Each call stores the measured size in lastResolution and logs
  * DisplayResolutionChanged when it differs from the previous size. It then logs a mismatch under
- * logTag unless the size matches both chosen values. Mismatch logs are deduplicated by tag plus
- * message, so each distinct mismatch is logged once per instance.
+ * logTag unless the size matches both chosen values. Sizes are compared without orientation, so
+ * 1920x1080 and 1080x1920 count as equal, while log texts show them as given or measured. Mismatch
+ * logs are deduplicated by tag plus both sizes, so each distinct mismatch is logged once per
+ * instance.
  */
 package com.sky.core.player.sdk.bridge.internal.utils
 
@@ -24,15 +26,21 @@
   logger: CvsdkWebLoggerImpl
 ) {
   /**
-   * Tag-plus-message keys already logged; synchronized so concurrent calls can share it.
+   * Mismatches already logged; synchronized so concurrent calls can share it.
    */
-  private val loggedResolutionKeys: MutableSet<String> =
-      Collections.synchronizedSet(mutableSetOf<String>())
+  private val loggedMismatches: MutableSet<ResolutionMismatch> =
+      Collections.synchronizedSet(mutableSetOf<ResolutionMismatch>())
   /**
    * Last measured size; null until a call first reads a display size.
    */
   private val lastResolution = AtomicReference<Point?>(null)
 
+  /**
+   * Logs a changed display resolution, and a mismatch between it and the chosen size.
+   *
+   * The chosen size may be given in either orientation. If [chosenWidth] or [chosenHeight] is null
+   * the chosen size never matches.
+   */
   fun checkDisplayResolution(
       activity: MainActivity,
       logTag: String,
@@ -48,7 +56,8 @@
       // getAndSet swaps in one atomic step, so two concurrent callers never read the same previous
       // size.
       val previous = lastResolution.getAndSet(displaySize)
-      if (previous != null && previous != displaySize) {
+      // Swapped sides mean a different orientation, not a different resolution.
+      if (previous != null && previous.toUnorientedSize() != displaySize.toUnorientedSize()) {
         val previousResolutionStr = previous.formatResolution()
         val newDisplayResolutionStr = displaySize.formatResolution()
         Logger.info(
@@ -62,20 +71,18 @@
         )
       }
     }
+    val chosenSize = unorientedSizeOf(chosenWidth, chosenHeight)
     // if we don't have display resolution info available or we matched the chosen variant
-    // we don't log anything.
-    if (displaySize == null ||
-        (chosenWidth != null && displaySize.x == chosenWidth) &&
-            (chosenHeight != null && displaySize.y == chosenHeight)) {
-      // && binds tighter than ||, so this returns when there is no size or when both dimensions
-      // match. For example, chosen 1920x1080 on a 1920x1080 mode returns, but a null chosenHeight
-      // always falls through to logging.
+    // in either orientation we don't log anything.
+    if (displaySize == null || chosenSize == displaySize.toUnorientedSize()) {
+      // For example, chosen 1920x1080 returns on a 1920x1080 mode and on a 1080x1920 mode, but a
+      // null chosenHeight never equals a measured side and always falls through to logging.
       return
     }
     val chosenResolutionStr = displaySize.formatResolution()
     val mismatchMessage = """${chosenWidth}x$chosenHeight vs $chosenResolutionStr"""
-    val loggedResolutionKey = """$logTag$mismatchMessage"""
-    if (!loggedResolutionKeys.contains(loggedResolutionKey)) {
+    val mismatch = ResolutionMismatch(logTag, chosenSize, displaySize.toUnorientedSize())
+    if (!loggedMismatches.contains(mismatch)) {
       Logger.info(
           logTag,
           mismatchMessage,
@@ -85,9 +92,35 @@
               ) to chosenResolutionStr,
           ),
       )
-      loggedResolutionKeys.add(loggedResolutionKey)
+      loggedMismatches.add(mismatch)
     }
   }
 
   private fun Point.formatResolution(): String = """${x}x$y"""
+
+  private fun Point.toUnorientedSize(): UnorientedSize = unorientedSizeOf(x, y)
+
+  /**
+   * Orders the sides by length; if either is null, both stay in the position they were given in.
+   */
+  private fun unorientedSizeOf(width: Int?, height: Int?): UnorientedSize =
+      if (width != null && height != null && width < height) {
+        UnorientedSize(longSide = height, shortSide = width)
+      } else {
+        UnorientedSize(longSide = width, shortSide = height)
+      }
+
+  /**
+   * A size without orientation, so 1920x1080 and 1080x1920 give equal instances.
+   */
+  private data class UnorientedSize(val longSide: Int?, val shortSide: Int?)
+
+  /**
+   * Identifies a logged mismatch, whatever the orientation of either size.
+   */
+  private data class ResolutionMismatch(
+      val logTag: String,
+      val chosenSize: UnorientedSize,
+      val displaySize: UnorientedSize
+  )
 }
